Calling `execute()` on the job execution manager submits every managed job again, even those already running or finished. Mixing it with `execute(job)`, or calling it twice, runs the same work more than once. Passing `execute(job)` a job the manager was created with also makes it managed twice.

`execute()` should start only managed jobs that have not been started yet, so a repeated call has nothing left to do. A job supplied at creation and then passed to `execute(job)` should be managed once. Explicitly passing an already started job to `execute(job)` should still run it again. Behaviour after termination stays as it is.

The manager has two ways of starting work. The no-argument `execute()` walks `m_jobs` and hands each entry to `m_exec.executeInOwnThread`. The single-job `execute(job)` appends the job to `m_jobs`, registers it with both syncs and hands it to the same executor. Both hold the same lock and both look at `m_terminated`, so they are safe against each other as far as threads go. What they do not share is any knowledge of which jobs have already been handed over.

That missing knowledge is the cause of the problem. `m_jobs` answers the question "which jobs do I manage", and `execute()` treats it as the answer to "which jobs still need starting". The two coincide only on the very first call, before anything else has run. The comment above the loop even admits that each call submits every managed job again. For a class that describes itself as looking after the lifecycle of its launches, that is a trap and not a feature.

A concrete case makes it visible. Take a manager created with jobs A and B, then call `execute(A)` followed by `execute()`. Today the first call turns `m_jobs` into A, B, A and submits A. The second call walks all three entries and submits A, B and A again. The executor therefore receives A three times and B once, with the copies of A possibly overlapping in separate threads.

With the behaviour I want, the same sequence goes differently. `execute(A)` finds that A is already managed and still waiting, so `m_jobs` stays A, B and A is submitted once. The following `execute()` sees only B waiting and submits B. A third call finds nothing waiting and submits nothing. Each job reaches the executor exactly once, and the managed collection holds each of them once.

The simpler case matters too. An empty manager that receives job E through `execute(E)` submits it immediately, and a later `execute()` submits E a second time today. Afterwards it has nothing to do, because E left the waiting collection when it was started. The ordinary flows do not change: one caller creates a manager, passes it one job and waits, and another creates it with a single job and calls `execute()`. Both still get one submission.

I considered asking each job for its state and skipping those that look started. That would lean on what the various `JobState` values mean and on how quickly a job changes state after being handed to another thread. Two calls in quick succession could probably both see a job that has not moved on yet. The manager already knows for certain what it has handed over, so keeping that fact here, under its own lock, is more reliable than inferring it from outside.

A boolean saying that `execute()` has already run is not enough either. It would stop the second call but not the first one that follows `execute(job)`, which is where duplicates most easily arise. So I keep a second collection, `m_unstarted`, beside `m_jobs`. It begins as a copy of the initial jobs, and an entry leaves it once the executor has accepted the job. An `ArrayList` preserves the submission order that `execute()` has today, and it needs no import.

The order inside the starting step deserves care. I submit first and remove afterwards. If `executeInOwnThread` throws, the exception still reaches the caller, and the job remains waiting, so a later `execute()` can try it again. Jobs accepted before the failure are not repeated. Since the removal touches the collection being worked through, `execute()` has to iterate over a copy, otherwise the loop would fail with a `ConcurrentModificationException`.

For `execute(job)` the question is when to register. A job that is still in `m_unstarted` is already in `m_jobs`, and the constructor builds both syncs from that same collection, so registering it again is redundant. How `JobSync.addJob` treats a job it already knows still has to be checked, but avoiding the second registration makes the answer irrelevant here. A job that is not waiting is registered everywhere before it starts, which keeps the guarantee that an await cannot miss it.

There remains a job that was started earlier and is explicitly passed to `execute(job)` again. Today it is registered and submitted once more. I leave that alone: the caller names the job, so the request is unambiguous, and quietly ignoring it could break somebody who depends on a rerun. The javadoc should say so, because the difference from `execute()` is deliberate. Likewise, if the initial collection lists the same job twice, both entries are submitted by the first `execute()`, as now.

Termination needs no new handling. `execute()` keeps its `m_terminated` check and does nothing once the flag is set, and `execute(job)` keeps throwing `IllegalStateException` before it reaches the registration. Entries left in `m_unstarted` at that point are harmless, since both routes to the executor sit behind the flag. All reads and writes of the new collection happen while the lock is held, so there is no new visibility concern, and I note that requirement on the field and on the shared helper.

Tests should use a recording executor and count submissions. I would pin down A and B with `execute(A)` then `execute()`, expecting A followed by B, and two plain `execute()` calls expecting one submission per job. A third test makes the executor throw for one job and checks that the next `execute()` retries that job and any after it, but none before it. A last one passes a started job to `execute(job)` again and expects a second submission, so the deliberate exception stays deliberate.

@@ -30,10 +30,22 @@
  *   jobExecutionManager.awaitTermination();
  * </pre>
  *
+ * <tt>{@code execute()}</tt> starts only the managed jobs that have not been started yet. It may
+ * therefore be called more than once, and be mixed with <tt>{@code execute(job)}</tt>, without
+ * launching a job that is already running or finished.
+ *
  */
 public class JobExecutionManager {
     private final JobExecutor m_exec;
     private final Collection<ILaunch> m_jobs;
+
+    /**
+     * Guarded by this. The managed jobs that have not been handed to the executor yet, in the order
+     * in which they are to be started. Everything in here is also in m_jobs and known to both
+     * syncs.
+     */
+    private final Collection<ILaunch> m_unstarted;
+
     private final JobSync m_terminationSync;
     private final JobSync m_startSync;
 
@@ -54,6 +66,8 @@
         m_exec = exec;
         // Copied so that jobs added later do not change the caller's collection.
         m_jobs = new ArrayList< ILaunch >( jobs );
+        // Nothing has been started yet, so all of the initial jobs are waiting for execute().
+        m_unstarted = new ArrayList< ILaunch >( m_jobs );
 
         // Both syncs start with the initial jobs only; any job added later must be registered with
         // each of them, or the awaits would not wait for it.
@@ -74,17 +88,20 @@
 
     /**
      *
-     * This method executes ALL the jobs that this instance is managing,
-     * unless the jobs have been terminated.
+     * This method executes ALL the jobs that this instance is managing and
+     * that have not been started yet, unless the jobs have been terminated.
+     * <p>
+     * Jobs that were started by an earlier call, or through execute(job), are
+     * left alone. If there is nothing left to start then this does nothing.
      *
      */
     public void execute() {
-        // Holding the lock keeps terminate() from running between the check and the launches. Each
-        // call submits every managed job again, including ones added through execute(job).
+        // Holding the lock keeps terminate() from running between the check and the launches.
         synchronized( this ) {
             if( !m_terminated ) {
-                for( final ILaunch j : m_jobs ) {
-                    m_exec.executeInOwnThread( j );
+                // Iterates over a copy because X_start() removes each job from m_unstarted.
+                for( final ILaunch j : new ArrayList< ILaunch >( m_unstarted ) ) {
+                    X_start( j );
                 }
             }
         }
@@ -94,6 +111,12 @@
     /**
      *
      * This method adds the job to the managed jobs and executes it.
+     * <p>
+     * A job that is already managed but has not been started yet is not added a
+     * second time, it is only started. A later execute() will not start it again.
+     * <p>
+     * Passing a job that has already been started is taken as an explicit request
+     * to run it again.
      *
      * @param job is the job to add to managed jobs and execute
      * @throws IllegalStateException if the managed jobs have been terminated
@@ -104,12 +127,18 @@
                 throw new IllegalStateException();
             }
 
-            // The job is added to the list and to both syncs before it starts, so an await cannot
-            // miss it.
-            m_jobs.add( job );
-            m_terminationSync.addJob( job );
-            m_startSync.addJob( job );
-            m_exec.executeInOwnThread( job );
+            // A job still waiting to be started is already in the list and in both syncs, and must
+            // not be registered twice.
+            if( !m_unstarted.contains( job ) ) {
+                // The job is added to the lists and to both syncs before it starts, so an await
+                // cannot miss it.
+                m_jobs.add( job );
+                m_unstarted.add( job );
+                m_terminationSync.addJob( job );
+                m_startSync.addJob( job );
+            }
+
+            X_start( job );
         }
     }
 
@@ -220,6 +249,18 @@
 
 
     /**
+     * Hands the job to the executor and records that it has been started. The caller must hold the
+     * lock on this and have checked that the jobs have not been terminated.
+     */
+    private void X_start( final ILaunch job ) {
+        m_exec.executeInOwnThread( job );
+        // Removed only after the executor has accepted the job: if the line above throws, the job
+        // still counts as not started and the next execute() tries it again.
+        m_unstarted.remove( job );
+    }
+
+
+    /**
      * On interrupt all jobs are terminated and the method returns normally without further
      * waiting. The interrupt is not rethrown.
      */
